The results test binds and checks only the first row, and only checks the tap on the second row. A wrong score or date on later rows, or a tap that always opens the same image, would go unnoticed. Both rows should be checked, for text and for taps.

resultsListsScoresAndOpensTheRowsImage serves STORE, which holds two results: Gor against Leopards, 2 : 1 on 2013-05-04, and Tusker against Sofapaka, 0 : 0 on 2013-05-05. The test gets a fresh view for row 0 and compares its four texts with "Gor Leopards 2 : 1 Sat May 04 2013". It then clicks position 1 and checks that the ACTION_VIEW intent ends in tusker.jpg. Nothing checks the second row's bound text. Nothing checks that position 0 opens gor.jpg rather than some fixed or shifted entry. A row adapter that reused the first entry's score or date, or an item click that ignored its position, could still pass.

I stay inside this test rather than writing a new one, because it already has the list, the adapter and the started-intent plumbing. The second row makes a good probe. A goalless draw shows that "0" is bound and not dropped. A date one day later shows that the weekday moves with the date, so the expected text is "Tusker Sofapaka 0 : 0 Sun May 05 2013", since 4 May 2013 is a Saturday. For the reverse click, I do not repeat the gallery address. I take the address from the tusker intent and expect the same string with tusker.jpg swapped for gor.jpg. That pins the point that only the image name varies with the position.

The second row is also fetched with getView(1, null, list), so no layout wait is needed, just as for row 0. The extra click reuses the row 0 view as the clicked view. The existing click does the same, so only the position and id matter. Each performItemClick is followed by its own getNextStartedActivity, so the two intents are consumed in order. Today row 1 is never rendered and position 0 is never clicked, so the new checks are purely additive. The existing assertions stay as they are and no other test is touched.

@@ -103,6 +103,11 @@
 		// day name, month, day and year.
 		assertEquals("Gor Leopards 2 : 1 Sat May 04 2013",
 				text(row, R.id.team_a) + " " + text(row, R.id.team_b) + " " + text(row, R.id.vs) + " " + text(row, R.id.date));
+		// The second row is a goalless draw one day later, so its score and weekday must come from
+		// its own entry, not from the first.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Tusker Sofapaka 0 : 0 Sun May 05 2013", text(second, R.id.team_a) + " "
+				+ text(second, R.id.team_b) + " " + text(second, R.id.vs) + " " + text(second, R.id.date));
 
 		// Clicking position 1 opens the second result, whose image name ends the address of the
 		// ACTION_VIEW intent.
@@ -111,6 +116,13 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://gallery-host.example/gallery/private_gallery/wineshop_gallery/tusker.jpg",
 				view.getData().toString());
+
+		// Clicking position 0 opens the first result instead. Only the image name at the end of
+		// the address differs.
+		list.performItemClick(row, 0, 0);
+		Intent first = shadowOf(games).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(view.getData().toString().replace("tusker.jpg", "gor.jpg"), first.getData().toString());
 	}
 
 	@Test
